The type list under a main category offers every type of that category, including ones this tent has already reported or has in its deleted reports. Picking one only fails at the done button with the duplicate message. The type list should leave out types already used for the tent. If nothing is left, the user should be told why the list is empty.

When a main category is picked, the click listener looks up that category's id through getCategories().get(position). It then fills the type spinner with every type whose parent id matches. It never looks at mSelectedTentReportList or mDeletedTentReportList. Those lists are consulted only later, in the done handler, through hasDuplicatedCategoryEntry. So the form offers choices it is certain to reject. The user fills in quantity and remark, presses done, and only then learns the pair is taken.

The duplicate rule already lives in hasDuplicatedCategoryEntry. It maps each stored report's ids back to names through the config and compares trimmed names against both lists. I want the spinner to hide exactly the pairs that check would reject, no more and no fewer, so I reuse that method from the listener. I pass it the chosen category's trimmed name and each candidate type's trimmed name. Writing a separate id-based filter would be tempting but could disagree with the name-based check. One case is two types sharing a name under one category: the done handler resolves a name to the first match, and the name check then treats both as taken. Reusing the method keeps the two in step.

Only the listener's body and the class comment change. The listener takes the TcsMainCategoryDatum at the clicked position once and reads both its id and its name from it. A local flag records whether the category has any types at all. If it has types but every one is filtered out, the listener shows the existing duplicated_category_txt message. It still installs the empty adapter, so no stale type can be picked. A category with no types in the config still leaves the spinner empty silently, as today. The duplicate check in the done handler stays as a safety net. After a report is added the fragment does not close itself, and the type spinner keeps its old entries until the main category is picked again. The lists are held by reference, so re-picking hides the newly added pair.

For example, take category "Water" with id 3 and types "Leak" (id 10) and "Tank" (id 11), and a selected report with category 3 and subcategory 10. Today, picking Water shows Leak and Tank. Choosing Leak and pressing done shows the duplicate message. With the filter, picking Water shows only Tank. If a report for Tank sits in the deleted list as well, the spinner ends up empty and the duplicate message appears as soon as Water is picked.

A test should open the fragment with a report already in the list and pick its main category. It should check that the type spinner's adapter lacks that type but still holds the others. A second case should use a category whose types are all taken and expect an empty adapter plus the duplicate message. A category with no configured types should give an empty adapter and no message.

@@ -3,7 +3,8 @@
  * a quantity field and a remark field. onCreate takes the report lists and the tent id from the
  * arguments, and onViewCreated loads the category config, finds the views, fills the main category
  * spinner and gives the type spinner a single empty entry. Picking a main category refills the
- * type spinner with that category's types. The done handler checks the network and the fields,
+ * type spinner with that category's types, leaving out any type whose pair is already in either
+ * report list (with a message when none is left). The done handler checks the network and the fields,
  * then resolves the chosen names to ids in mSelectedmainCatID and mSelectedChildCatID. It rejects
  * a category and type pair already present in either list; otherwise it appends a report built
  * from those ids and passes the list to the TentReportInterface callback.
@@ -162,13 +163,27 @@
                 ArrayList<String> selectedChildNames = new ArrayList<>();
                 // Works because the names were added in config order: picking the third name gives
                 // position 2, and getCategories().get(2) supplies the id.
-                int mainCatId = tcsConfigData.getCategories().get(position).getId();
+                TcsMainCategoryDatum selectedMainCat = tcsConfigData.getCategories().get(position);
+                int mainCatId = selectedMainCat.getId();
+                String mainCatName = selectedMainCat.getName().trim();
+                boolean hasTypes = false;
                 for(TcsTypeCategoryDatum childCategoryItem : tcsConfigData.getTypes()){
                     // Types are matched on their parent category id; a category with no types
                     // leaves the type spinner empty.
                     if(childCategoryItem.getCategoryId() == mainCatId){
-                        selectedChildNames.add(childCategoryItem.getName());
+                        hasTypes = true;
+                        // A type already reported for this tent, in either list, is left out so
+                        // it cannot be picked only to be rejected by the done handler.
+                        if(!hasDuplicatedCategoryEntry(mainCatName, childCategoryItem.getName().trim(), mSelectedTentReportList, mDeletedTentReportList)){
+                            selectedChildNames.add(childCategoryItem.getName());
+                        }
                     }
+                }
+
+                // Every type of this category is already reported, so say so instead of showing
+                // an empty list without explanation.
+                if(hasTypes && selectedChildNames.isEmpty()){
+                    showSnackMessage(getResources().getString(R.string.duplicated_category_txt));
                 }
 
                 RefreshChildSpinnerItems(selectedChildNames);
